Most branches of MenuItemStateGetter.invoke apply one rule: use the active state's override when it is set, otherwise use the matching field of state.defaults. That rule is written out by hand eight times, in at least three different shapes. Some cases use chained assignments inside one condition, others use nested ifs. This makes it hard to confirm that every field follows the same rule, and a new field would likely copy one of these shapes.

I want each of these branches to state its rule in a few lines, with the active-override check done in one place. Every case must return exactly what it returns today.

The getter switches on caseIndex. Cases 0, 1, 2, 4, 5, 7, 8 and 9 all do the same job. Each reads state.activeState.getValue(), casts it to ItemOverrideState, and follows it to its overrides. If a particular field on those overrides is non-null, the case returns it, or a resolved form of it. Otherwise the case returns the same-named field of state.defaults.

The int and boolean cases (0, 2, 8, 9) pack everything into one condition with chained assignments, such as (overrides = active.overrides) != null && (value = overrides.tertiaryValue) != null. The result goes into a local intValue or booleanValue, which is then returned boxed. The reference cases (1, 4, 5, 7) use three levels of nested ifs with an early return inside. They then fall through to the default on a separate line after a blank line.

These forms are equivalent, but a reader has to check that for each case one at a time. The inconsistency has no purpose.

I want one small private static helper that turns a MenuItemState into its active ItemOverrides, or null. It reads activeState.getValue() once, and returns null when the active state is null. Otherwise it returns active.overrides, which may itself be null.

With that helper, every override case starts the same way: fetch the overrides, then read one field or get null. After that, each case is a single decision between the override and the default.

I considered going further, with an intOrDefault(Integer, int) helper or a generic one that takes the override and the fallback as arguments. That would shorten each case to one line. However, it would evaluate state.defaults.tertiaryValue, or whichever field applies, on every call, even when an override is present.

Today the defaults are never touched when an override wins. Reading them eagerly would change which reads happen. That matters because these getters feed derived state: StateFactory.derivedState wraps one of them, and MenuItemState builds several more. It would also add a possible failure if defaults were ever absent while an override was set.

Passing the fallback lazily would need a Supplier or a lambda per call, which is heavier than the problem deserves. So each case keeps its own conditional expression, and the default is read only in the false branch.

The primitive cases need care to keep their return values exactly as they are. For case 0 the new form is a nullable Integer taken from overrides.tertiaryValue, and the case returns value.intValue() when it is non-null and state.defaults.tertiaryValue otherwise. Because one arm is a primitive int, the conditional is typed int. Even if the defaults field were a boxed Integer, it would be unboxed just as the assignment to intValue unboxes it today. The int is then boxed on return, as before.

Case 9 follows the same pattern with booleanValue(). A false override stays false and does not fall back, because the test is value != null and not the truth of the value. The existing comment about a false override winning stays next to the return, and it remains accurate.

For the reference cases, the override read produces either the field or null. Cases 1 and 7 return the override when it is non-null and the default otherwise, as a conditional expression. The locals keep their types, ItemTextStyle and ItemIcon, and the defaults were already assigned to locals of those types, so both arms agree.

Cases 4 and 5 keep an explicit if with an early return. Only an override goes through IconResolver.resolve(icon, false), and the default icon is returned as it is. I do not want a conditional expression to mix the resolver's return type with the default field's type, so the two returns stay separate statements. The comments about resolving only overrides are moved onto those lines.

Cases 3 and 6 and the default case do not follow the override-then-default rule. Case 3 builds models, case 6 picks the active state, and the default case takes the largest spacing. They stay exactly as they are, along with the name and result locals that case 6 and the default case use.

The case numbers do not change either. MenuItemState builds getters with indices 6, 3, 2 and 8, ComposeLambda uses 10, and tests use 2, 8, 9 and 10, so the numbering is part of the contract.

Here are two examples. Suppose the active state carries overrides with primaryValue 5 and defaults.primaryValue is 1. Today case 2 enters the condition, sets intValue to 5 and returns 5. With the new lines, activeOverrides gives those overrides, value is 5, and the case returns 5. Now suppose activeState holds null. Today the first conjunct fails and intValue becomes 1. With the new lines, activeOverrides returns null, value is null, and the case returns defaults.primaryValue, which is 1.

For case 9, suppose overrides.enabled is Boolean.FALSE and defaults.enabled is true. Both the old and new forms return false.

The order of reads stays the same in every case. activeState is read first and exactly once, then the overrides and the one field, and the defaults only when no override applies. Anything that tracks state reads should therefore see the same dependencies as before.

The existing tests for cases 2, 8 and 9 should keep passing unchanged. They are worth extending so that each override case is covered in three situations: with no active state, with an active state whose overrides are null, and with a null field. Those three paths now converge in the helper and in the null check on value. Case 9 should also be pinned with an explicit false override over a true default. For cases 4 and 5, a test should check that only the override path goes through the resolver.

@@ -31,48 +31,21 @@
          case 0: {
             // Falls back to defaults.tertiaryValue when there is no active state, no overrides, or
             // a null override. An override of 4 returns 4.
-            ItemOverrideState active = (ItemOverrideState)state.activeState.getValue();
-            ItemOverrides overrides;
-            Integer value;
-            int intValue;
-            if (active != null && (overrides = active.overrides) != null && (value = overrides.tertiaryValue) != null) {
-               intValue = value;
-            } else {
-               intValue = state.defaults.tertiaryValue;
-            }
-
-            return intValue;
+            ItemOverrides overrides = activeOverrides(state);
+            Integer value = overrides != null ? overrides.tertiaryValue : null;
+            return value != null ? value.intValue() : state.defaults.tertiaryValue;
          }
          case 1: {
             // The same override-then-default lookup, applied to textStyle.
-            ItemOverrideState active = (ItemOverrideState)state.activeState.getValue();
-            ItemTextStyle textStyle;
-            if (active != null) {
-               ItemOverrides overrides = active.overrides;
-               if (overrides != null) {
-                  textStyle = overrides.textStyle;
-                  if (textStyle != null) {
-                     return textStyle;
-                  }
-               }
-            }
-
-            textStyle = state.defaults.textStyle;
-            return textStyle;
+            ItemOverrides overrides = activeOverrides(state);
+            ItemTextStyle textStyle = overrides != null ? overrides.textStyle : null;
+            return textStyle != null ? textStyle : state.defaults.textStyle;
          }
          case 2: {
-            ItemOverrideState active = (ItemOverrideState)state.activeState.getValue();
-            ItemOverrides overrides;
-            Integer value;
-            int intValue;
             // The same lookup for primaryValue; the int result is returned boxed.
-            if (active != null && (overrides = active.overrides) != null && (value = overrides.primaryValue) != null) {
-               intValue = value;
-            } else {
-               intValue = state.defaults.primaryValue;
-            }
-
-            return intValue;
+            ItemOverrides overrides = activeOverrides(state);
+            Integer value = overrides != null ? overrides.primaryValue : null;
+            return value != null ? value.intValue() : state.defaults.primaryValue;
          }
          case 3: {
             Iterable entries = state.defaults.entries;
@@ -95,33 +68,23 @@
             return models;
          }
          case 4: {
-            ItemOverrideState active = (ItemOverrideState)state.activeState.getValue();
-            if (active != null) {
-               ItemOverrides overrides = active.overrides;
-               if (overrides != null) {
-                  // An overridden icon goes through IconResolver.resolve with false, while the
-                  // default secondaryIcon is returned without resolving.
-                  IconResource icon = overrides.secondaryIcon;
-                  if (icon != null) {
-                     return IconResolver.resolve(icon, false);
-                  }
-               }
+            ItemOverrides overrides = activeOverrides(state);
+            IconResource icon = overrides != null ? overrides.secondaryIcon : null;
+            // An overridden icon goes through IconResolver.resolve with false, while the
+            // default secondaryIcon is returned without resolving.
+            if (icon != null) {
+               return IconResolver.resolve(icon, false);
             }
 
             return state.defaults.secondaryIcon;
          }
          case 5: {
-            ItemOverrideState active = (ItemOverrideState)state.activeState.getValue();
-            if (active != null) {
-               ItemOverrides overrides = active.overrides;
-               if (overrides != null) {
-                  // Same rule for primaryIcon: an override is resolved, and the default is
-                  // returned as it is.
-                  IconResource icon = overrides.primaryIcon;
-                  if (icon != null) {
-                     return IconResolver.resolve(icon, false);
-                  }
-               }
+            ItemOverrides overrides = activeOverrides(state);
+            IconResource icon = overrides != null ? overrides.primaryIcon : null;
+            // Same rule for primaryIcon: an override is resolved, and the default is
+            // returned as it is.
+            if (icon != null) {
+               return IconResolver.resolve(icon, false);
             }
 
             return state.defaults.primaryIcon;
@@ -155,50 +118,23 @@
             return (ItemOverrideState)OverrideResolver.findMatchingProgression(conditionalStates, mode, screenMode, type, new ReferenceCleaner(name, map, theme, 4));
          }
          case 7: {
-            ItemOverrideState active = (ItemOverrideState)state.activeState.getValue();
-            ItemIcon icon;
-            if (active != null) {
-               ItemOverrides overrides = active.overrides;
-               if (overrides != null) {
-                  // Same override-then-default rule for icon, returned without resolving.
-                  icon = overrides.icon;
-                  if (icon != null) {
-                     return icon;
-                  }
-               }
-            }
-
-            icon = state.defaults.icon;
-            return icon;
+            // Same override-then-default rule for icon, returned without resolving.
+            ItemOverrides overrides = activeOverrides(state);
+            ItemIcon icon = overrides != null ? overrides.icon : null;
+            return icon != null ? icon : state.defaults.icon;
          }
          case 8: {
-            ItemOverrideState active = (ItemOverrideState)state.activeState.getValue();
-            ItemOverrides overrides;
-            Integer value;
-            int intValue;
             // The same lookup for secondaryValue.
-            if (active != null && (overrides = active.overrides) != null && (value = overrides.secondaryValue) != null) {
-               intValue = value;
-            } else {
-               intValue = state.defaults.secondaryValue;
-            }
-
-            return intValue;
+            ItemOverrides overrides = activeOverrides(state);
+            Integer value = overrides != null ? overrides.secondaryValue : null;
+            return value != null ? value.intValue() : state.defaults.secondaryValue;
          }
          case 9: {
-            ItemOverrideState active = (ItemOverrideState)state.activeState.getValue();
-            ItemOverrides overrides;
-            Boolean value;
-            boolean booleanValue;
+            ItemOverrides overrides = activeOverrides(state);
+            Boolean value = overrides != null ? overrides.enabled : null;
             // A Boolean override wins even when it is false; only a null override falls back to
             // defaults.enabled.
-            if (active != null && (overrides = active.overrides) != null && (value = overrides.enabled) != null) {
-               booleanValue = value;
-            } else {
-               booleanValue = state.defaults.enabled;
-            }
-
-            return booleanValue;
+            return value != null ? value.booleanValue() : state.defaults.enabled;
          }
          default: {
             // Largest spacing across all item models, or null when there are none
@@ -230,4 +166,12 @@
          }
       }
    }
+
+   // Overrides carried by the current active state, or null when there is no active state or it
+   // has no overrides. Every override-then-default case starts from this value, and the
+   // matching field of state.defaults is read only when the override field is null.
+   private static ItemOverrides activeOverrides(MenuItemState state) {
+      ItemOverrideState active = (ItemOverrideState)state.activeState.getValue();
+      return active != null ? active.overrides : null;
+   }
 }
